The poster silently ignores transparency and tinting: setting an alpha or a colour filter on it has no effect, so it cannot be faded in, dimmed or tinted like other drawables. Make both settings work. The poster should fade and tint as one picture, without lower icons showing through the ones that overlap them. It should redraw when either setting changes, let callers read back the current values through the standard drawable getters, and, at zero alpha, draw nothing and report itself as transparent. A poster with neither setting must look exactly as it does today.

The starting point is that setAlpha and setColorFilter both have empty bodies, and the comment above the first says outright that the two values are ignored and not forwarded to the badges. A caller who sets either one gets no exception and no visible result. For a drawable that is an awkward kind of failure, because image views, fades and pressed-state tints all work through exactly these two methods and have no other way to find out that nothing happened.

Concretely, take a call to setAlpha with 128. Today the value is thrown away, draw paints every badge as it always does, and the poster appears at full strength. getOpacity answers TRANSLUCENT, as it does for every other state. With setAlpha at 0 it is the same story: the whole poster is still painted, which is the opposite of what a caller at the start of a fade-in expects.

The obvious fix, and the one the existing comment hints at, is to forward both values to each badge. I decide against it because of how the poster is composed. The header comment says the badges are painted from the fourth icon back to the first with the count last, so that the earlier ones end up on top. That order only matters if badges overlap, and overlapping pieces do not fade correctly when each one is faded alone.

Numbers make this plain. At alpha 128 each layer covers about 0.50 of what lies below it. Where one opaque badge sits on another, fading them separately leaves roughly 0.50 of the top badge, 0.25 of the one beneath and 0.25 of the background. The hidden badge becomes visible through the one covering it. If the finished picture is faded instead, the same pixel is about 0.50 top badge and 0.50 background, and the lower badge stays hidden, as it is in the opaque poster.

Forwarding has a second weakness. The badges wrap icon drawables handed in from outside, and if a badge passed alpha down to its icon, that icon probably shares state with the same app icon elsewhere on screen. Fading the poster could then fade something unrelated. Whether a badge honours alpha or a filter at all would also have to be checked first. Treating the poster as one picture avoids both questions, since no badge or icon needs to be touched.

So I keep one Paint on the poster, compositePaint, as the only home for both settings. Its defaults are alpha 255 and no filter, which is precisely the state of a poster nobody has configured. When either differs, draw opens an off-screen layer with that paint, paints the badges into it unchanged, and restores the canvas, at which point the platform applies the alpha and the filter once to the merged result. The painting sequence moves into a private method, drawBadges, so both routes share it and the stacking order cannot drift apart.

An off-screen layer is not free, and most posters are probably drawn opaque and untinted. I therefore keep a direct route: at alpha 255 with no filter, draw paints the badges straight onto the canvas. That is also what guarantees that existing screens look the same, because that route makes the same calls in the same order as today. At alpha 0 draw returns immediately, since there is nothing to show and no reason to pay for a layer.

The size of the layer needs a decision. Passing the drawable's bounds would limit the memory used, but the badges are not clipped to the bounds in draw, so one reaching over the edge would be cut off the moment a fade begins and would reappear when it ends. A jump like that is worse than a somewhat larger layer. I pass null, which leaves the layer limited by the canvas clip alone. Inside a view that clip is probably no larger than the view itself.

There is a consequence for unusual filters. A filter that turns transparent pixels opaque, for example a solid colour in SRC mode, would fill the whole layer and not just the badges. The common tint modes, SRC_ATOP and MULTIPLY, leave transparent pixels transparent, so they colour only what the badges cover. I accept that, as a filter of the first kind asks for filled pixels anyway.

I use the saveLayer overload that takes save flags, with ALL_SAVE_FLAG. The shorter overload only arrived in API 21, and I do not want this feature to raise the minimum platform level, which I would otherwise have to check. The return value goes to restoreToCount, so the canvas comes back to the right depth even if a badge were to leave an extra save behind.

Changing a setting must also cause a redraw, otherwise an animated fade would only move when something else invalidated the view. setAlpha compares the new value with the current one and calls invalidateSelf only on a difference, so a caller that repeats the same alpha costs nothing. setColorFilter always invalidates; filters are usually set rarely, and comparing references gains little. A null filter clears the tint and, at full alpha, puts the poster back on the direct route.

The getters matter too. Without its own getAlpha the poster inherits the platform default, which reports 255 whatever was set, so an animator that reads its start value would begin from the wrong place. After setAlpha with 128, getAlpha now answers 128, and getColorFilter returns the filter last set. Both exist in the base class only from API 19 and API 21 respectively, so I leave off the Override annotation and say why, since the code should still compile against an older platform.

getOpacity gets one new case. At alpha 0 it answers TRANSPARENT, in step with draw painting nothing; for every other alpha it stays TRANSLUCENT, because the badges do not claim to cover the poster completely. The comment that says alpha and filter are ignored becomes false, so it is rewritten, and the header gains a sentence on fading as a whole.

For tests, I would draw a poster with overlapping solid-coloured icons into a bitmap. Untouched, it should match a rendering made before the setting is ever used. At alpha 128, a pixel where two badges overlap should hold about half the upper colour and none of the lower one. At alpha 0 the bitmap should stay empty and getOpacity should be TRANSPARENT. A SRC_ATOP tint should colour the badges and leave the gaps clear, and clearing it should restore the first picture. A callback should see one invalidation for a changed alpha and none for a repeated one.

@@ -4,12 +4,15 @@
  * base poster width and pushes it to every badge. Draw then centres each badge on an anchor point
  * read from resources and scaled by the same factor. Badges are drawn from the fourth icon back to
  * the first, with the count last, so earlier icons and the count end up on top.
+ * Alpha and colour filter apply to the finished poster as a whole. When either is set, the badges
+ * are first drawn into an off-screen layer, so covered parts of a badge stay hidden during a fade.
  */
 package com.obvivik.tablet.billing;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -20,9 +23,14 @@
 import java.util.List;
 
 /**
- * Drawable containing app icons
+ * Drawable containing app icons. It can be faded and tinted as a single picture.
  */
 public class PosterDrawable extends Drawable {
+    /**
+     * Alpha of a poster that is not faded at all.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     private final Resources resources;
     /**
      * Badges are held in index order large, medium, small, small. Draw depends on exactly these
@@ -36,6 +44,11 @@
     private int width = -1;
     private int height = -1;
     private float scale = 1.0f;
+    /**
+     * Holds the alpha and colour filter of the whole poster. It is only used to put the finished
+     * layer on the canvas, never to draw a single badge. A new Paint is opaque and unfiltered.
+     */
+    private final Paint compositePaint = new Paint();
 
     public PosterDrawable(Resources resources, List<Drawable> iconList, int count) {
         this.resources = resources;
@@ -72,8 +85,29 @@
         countBadge.setScale(scale);
     }
 
+    /**
+     * Draws the badges straight onto the canvas while the poster is opaque and unfiltered.
+     * Otherwise they are merged in a layer first, and alpha and filter are applied to the result.
+     */
     @Override
     public void draw(Canvas canvas) {
+        int alpha = compositePaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == OPAQUE_ALPHA && compositePaint.getColorFilter() == null) {
+            drawBadges(canvas);
+            return;
+        }
+
+        // Badges are not clipped to the bounds, so the layer is limited by the canvas clip only.
+        // A layer of the size of the bounds could cut off a badge that reaches over the edge.
+        int saveCount = canvas.saveLayer(null, compositePaint, Canvas.ALL_SAVE_FLAG);
+        drawBadges(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBadges(Canvas canvas) {
         drawIconAt(canvas, badges.get(3), R.dimen.feed_fourth_icon_x, R.dimen.feed_fourth_icon_y);
         drawIconAt(canvas, badges.get(2), R.dimen.feed_third_icon_x, R.dimen.feed_third_icon_y);
         drawIconAt(canvas, badges.get(1), R.dimen.feed_second_icon_x, R.dimen.feed_second_icon_y);
@@ -110,18 +144,46 @@
     }
 
     /**
-     * Alpha and colour filter are ignored and not forwarded to the badges.
+     * Sets the alpha of the whole poster, from 0 (invisible) to 255 (opaque). It is not forwarded
+     * to the badges, because badges faded one by one would show through each other.
      */
     @Override
     public void setAlpha(int alpha) {
+        if (alpha != compositePaint.getAlpha()) {
+            compositePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the alpha of the whole poster. Drawable declares this method from API 19 on, so
+     * there is no Override annotation here.
+     */
+    public int getAlpha() {
+        return compositePaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Like alpha, the filter belongs to the whole poster. Null removes it.
+        compositePaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the colour filter of the whole poster, or null if there is none. Drawable declares
+     * this method from API 21 on, so there is no Override annotation here.
+     */
+    public ColorFilter getColorFilter() {
+        return compositePaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
+        // Draw paints nothing at all when the poster is completely faded out.
+        if (compositePaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
